The packing preferences page gives no feedback while the user types. Any keypress clears the error message and re-enables the page, and the fields are only checked when OK is pressed. A value such as "0" or "abc" in the maximum packed size field therefore looks acceptable until the page refuses OK. Nothing marks which field is at fault, even though each field is already indented to make room for a decoration.

Fields should be checked as their text changes. A failing field should be marked with an error indicator that explains the problem. The page message and OK state should follow the first failing field, including after Restore Defaults.

Today the page builds one PreferenceValidator per field and keeps them in validatres. Those validators only ever run from performOk. In addPreferenceField the validator is passed in but never used. The only listener installed on each Text is a KeyAdapter whose keyPressed calls clearErrorMessage, and that does setErrorMessage(null) and setValid(true). So typing anything, even an invalid value, wipes whatever error was shown and re-enables the page. The user learns about a bad size only after pressing OK, when performOk runs the validators in order, shows the first failing message and returns false.

There are three concrete weaknesses. First, the feedback comes late and is then hidden again on the next key. Second, nothing ties the message to a field, yet setTextLayoutData indents every field by FieldDecorationRegistry's maximum decoration width, which only makes sense if a decoration is meant to sit there. Third, a key listener is the wrong hook for validation. keyPressed fires before the character reaches the widget, it fires for arrow keys and modifiers, and it does not fire at all when text arrives by a mouse paste or by setText.

I want the checks to run on every change of content, so the hook should be a ModifyListener. SWT fires it after the text has changed, for typing, pasting and programmatic setText alike. The KeyAdapter and KeyEvent imports are replaced by ModifyListener and ModifyEvent.

Rather than validating only the field that changed, each modification re-runs every validator through one private method, validateAll, which takes the place of clearErrorMessage. The reason is the page-level state. setValid and setErrorMessage describe the whole page, and the existing contract is that the first validator in insertion order decides which message is shown. If only the edited field were checked, fixing the size field while a list field still failed would leave the page wrongly valid, or show the wrong message. There are three validators and each is a trivial string check, so running all of them per keystroke costs nothing.

validateAll calls refreshValidState on each validator, updates its marker, and remembers the first one whose isValid is false. If there is such a validator, it sets the page error message to that validator's errorMessage and calls setValid(false). Otherwise it clears the message and calls setValid(true). It returns whether everything passed. Because the page message is now set in one place, the validators stop touching it. The list validators only set isValid = true. The size validator's success path no longer calls the enclosing setErrorMessage(null). Its setError still replaces errorMessage with PackSourcesPreferencePage_5 and sets isValid false, but it no longer pushes that text to the page directly. If the validators kept writing the page message mid-loop, each pass would clear the message and then set it again while the size field failed. The final state would still be right, since validateAll writes last, but the order would be confusing.

For the marker, each PreferenceValidator gets a private ControlDecoration. An attach method creates it on the field at SWT.LEFT | SWT.TOP with the registry's DEC_ERROR image, initially hidden. addPreferenceField calls attach on the new control. An updateDecoration method shows the marker with errorMessage as its description text while isValid is false and hides it otherwise. The marker sits in the indent setTextLayoutData already reserves, so the layout does not move, and I only extend that comment to say what the indent is for. ControlDecoration disposes itself with its control, so no extra cleanup is needed. updateDecoration returns early if attach has not run, which keeps the validator usable on its own.

performOk keeps its meaning but delegates to validateAll. If that returns false, performOk returns false without calling doStore, and the first failing message is already on the page. Otherwise it stores and calls super.performOk as before. One visible difference for callers is that a failed performOk now also leaves isValid() false, and typing invalid text makes isValid() false immediately. Previously the page stayed valid until something else changed it. That is the intended outcome: the preference dialog greys out OK and Apply while the page is invalid.

Loading needs care. doLoad sets the three texts one after another, and each setText now fires the listener. While ignoredDirs is set first, maxPackedSize is still empty, so the size validator's parse fails and the page is briefly flagged invalid. The last setText in doLoad is always for maxPackedSize, because getInt returns a value that is boxed and never null, so the final pass sees every loaded value and settles the state. Still, I do not want correctness to depend on that ordering. createContents calls validateAll explicitly after doLoad. performDefaults does the same after filling in the default values and before super.performDefaults. This also means a stored size that is already invalid, such as 0, is marked as soon as the page opens instead of surprising the user at OK.

I considered keeping the key listener and just calling the validators from it. That would read the text before the keystroke lands, so typing "0" after "20" would validate "20". I also considered tightening the list validators to reject certain entries. I do not know what the shipped default lists contain, and rejecting them would strand users with a page they cannot save. So the list validators still accept any text and only take part in the shared state.

Two examples. With "200" loaded and the user replacing it with "0": today keyPressed clears the message and leaves the page valid, and only pressing OK shows PackSourcesPreferencePage_5 with performOk returning false. With the new lines, the modify event runs validateAll. parseInt gives 0, the value <= 0 branch calls setError, the size field's marker appears with that message as its hover text, the page shows PackSourcesPreferencePage_5 and isValid() becomes false. Typing "abc" goes through the NumberFormatException branch to the same result. Changing it to "1" re-runs the validators. All pass, the marker hides, the message clears and the page is valid again. A test that sets maxPackedSize to "0" and calls performOk still gets false. Setting ignoredDirs to "gen, bin", ignoredFiles to "log" and maxPackedSize to "1" leaves the page valid.

isMaxSizeChanged keeps its parse-failure branch. After validateAll has passed it cannot be reached, but it stays as a guard and its comment is still accurate. doStore, parseString and the set comparison are untouched, so what gets written and when does not change.

A test should pin down that setText("0") on maxPackedSize makes isValid() false and sets the page error message before performOk is called. It should check that setting a valid size afterwards restores isValid() to true with no error message. It should check that performOk still returns false for "0" and stores nothing. It should check that performDefaults followed by isValid() reflects the default size, which is expected to be the "200" the loaded page shows. A marker test could also check that the size field's decoration is visible only while its value is invalid.

@@ -16,12 +16,14 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -63,13 +65,12 @@
 		layout.numColumns = 2;
 		top.setLayout(layout);
 		
-		// The two list validators accept any text and only clear the error.
+		// The two list validators accept any text; the page message is managed by validateAll.
 		PreferenceValidator validator = new PreferenceValidator(this, CxMessages.PackSourcesPreferencePage_2) {
 			
 			@Override
 			public void refreshValidState() {
 				
-				page.setErrorMessage(null);
 				isValid = true;
 			}
 		};
@@ -81,7 +82,6 @@
 			@Override
 			public void refreshValidState() {
 				
-				page.setErrorMessage(null);
 				isValid = true;
 			}
 		};
@@ -109,17 +109,14 @@
 					return;
 				}
 				
-				// Resolves to the enclosing page's setErrorMessage.
-				setErrorMessage(null);
 				isValid = true;
 			}
 			
 			private void setError() {
 				
-				// Replaces the message built in the constructor, so performOk shows this one for
-				// the size field.
+				// Replaces the message built in the constructor, so the page and the field's error
+				// marker show this one for the size field.
 				errorMessage = CxMessages.PackSourcesPreferencePage_5;
-				page.setErrorMessage(errorMessage);
 				isValid = false;
 				
 			}
@@ -128,14 +125,38 @@
 		maxPackedSize = addPreferenceField(CxMessages.PackSourcesPreferencePage_6, top, SWT.BORDER | SWT.SINGLE, validator);
 		
 		doLoad();
+		// Settles the markers and page state on the loaded values, so a stored value that is
+		// already invalid is flagged as soon as the page opens.
+		validateAll();
 
 		return top;
 	}
 
-	private void clearErrorMessage() {
+	/**
+	 * Runs every validator against the current widget text, marks each failing field with its error
+	 * decoration, shows the message of the first failing field in creation order and enables or
+	 * disables the page accordingly. Returns true when all fields are valid.
+	 */
+	private boolean validateAll() {
+		
+		PreferenceValidator firstInvalid = null;
+		for (PreferenceValidator validator : validatres) {
+			validator.refreshValidState();
+			validator.updateDecoration();
+			if (!validator.isValid && firstInvalid == null) {
+				firstInvalid = validator;
+			}
+		}
+		
+		if (firstInvalid != null) {
+			setErrorMessage(firstInvalid.errorMessage);
+			setValid(false);
+			return false;
+		}
 		
 		setErrorMessage(null);
 		setValid(true);
+		return true;
 	}
 
 	private Text addPreferenceField(String text, Composite top, int flags, final PreferenceValidator validator) {
@@ -146,13 +167,15 @@
 		final Text control = new Text(top, flags);
 		setTextLayoutData(control);
 
-		// Every keypress clears the error and re-enables the page; fields are re-validated only
-		// when OK is pressed.
-		control.addKeyListener(new KeyAdapter() {
-
-			public void keyPressed(KeyEvent e) {
-				
-				clearErrorMessage();
+		validator.attach(control);
+
+		// Every change of content, typed, pasted or set programmatically, re-validates all fields,
+		// so errors appear and clear while editing and the page stays invalid while any field fails.
+		control.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				
+				validateAll();
 			}
 		});
 		
@@ -161,8 +184,8 @@
 
 	private void setTextLayoutData(Control control) {
 		
-		// Indents the field by the widest field decoration and widens the hint by the same amount,
-		// keeping 200 pixels of text width after the indent.
+		// Indents the field by the widest field decoration, leaving room for the error marker, and
+		// widens the hint by the same amount, keeping 200 pixels of text width after the indent.
 		int margin = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
 		GridData data = new GridData();
 		data.horizontalAlignment = GridData.FILL;
@@ -178,13 +201,10 @@
 	@Override
 	public boolean performOk() {
 
-		for (PreferenceValidator validator : validatres) {
-			validator.refreshValidState();
-			// The first invalid validator blocks OK, and nothing is stored.
-			if (!validator.isValid) {
-				setErrorMessage(validator.errorMessage);
-				return false;
-			}
+		// Re-checks every field; the first invalid one blocks OK, its message stays shown and
+		// nothing is stored.
+		if (!validateAll()) {
+			return false;
 		}
 		
 		doStore();
@@ -206,6 +226,9 @@
 		Integer intPrefValue = store.getDefaultInt(PreferenceConstants.MAX_PACKED_SIZE);
 		if (intPrefValue != null)
 			maxPackedSize.setText(intPrefValue.toString());
+
+		// Refreshes the error markers and page state for the default values.
+		validateAll();
 
 		super.performDefaults();
 	}
@@ -326,6 +349,11 @@
 		
 		protected String errorMessage;
 		
+		/**
+		 * Error marker beside the validated field; null until attach is called.
+		 */
+		private ControlDecoration decoration;
+		
 		public PreferenceValidator(PackSourcesPreferencePage owner, String preferenceName) {
 			
 			this.page = owner;
@@ -334,6 +362,36 @@
 		}
 		
 		public abstract void refreshValidState();
+		
+		/**
+		 * Places the error marker on the field this validator checks. The marker starts hidden and
+		 * sits in the indent that setTextLayoutData reserves for decorations.
+		 */
+		protected void attach(Control control) {
+			
+			FieldDecoration error = FieldDecorationRegistry.getDefault().getFieldDecoration(
+					FieldDecorationRegistry.DEC_ERROR);
+			decoration = new ControlDecoration(control, SWT.LEFT | SWT.TOP);
+			decoration.setImage(error.getImage());
+			decoration.hide();
+		}
+		
+		/**
+		 * Shows the marker with the current message while the field is invalid and hides it
+		 * otherwise.
+		 */
+		protected void updateDecoration() {
+			
+			if (decoration == null) {
+				return;
+			}
+			if (isValid) {
+				decoration.hide();
+			} else {
+				decoration.setDescriptionText(errorMessage);
+				decoration.show();
+			}
+		}
 	}
 	
 }
